Iterating over a message container breaks if anything adds a message to that same container during the loop. The iterator walks the container's live list. The next step after such an addition throws ConcurrentModificationException. This bites any validation code that reviews the messages it already has and reports a follow-up problem on the same container. Iteration should keep working when messages are added or removed during the loop. It should visit the messages that were present when it started. Removing through the iterator must still take the message out of the container.

Today `iterator()` simply returns `messages.iterator()`, the fail-fast iterator of the backing `ArrayList`. The comment above it already admits the consequence. Once a message is added while a loop is in progress, the next step of that loop throws ConcurrentModificationException. The container is `Iterable<Message>`, so the natural way to walk it is a for-each loop. The natural thing to do inside such a loop is call one of the container's own add methods. Those are `addErrorMessage`, `addMessage`, `addMessages`, or the `addErrorMessageId` and `addWarningMessageId` variants. The subclass variants all route into `addMessage`, so every one of them touches the list.

A concrete case shows the failure. Take a container holding two messages, A and B, and run a for-each loop that calls `addErrorMessage("x")` for each element. The first `next()` returns A, and the add grows the list to three and bumps its modification count. `hasNext()` is still true because the cursor (1) differs from the size (3). The following `next()` then throws ConcurrentModificationException. The loop never sees B, and the caller gets an exception instead of a container with extra messages. The same happens if `clear()` or `cleanUp(...)` runs inside the loop.

What I want is for iteration to be stable. The iterator should visit exactly the messages present when `iterator()` was called, in insertion order, whatever happens to the container meanwhile. With that, the same loop over A and B visits A, then B. It adds one message per step and finishes with four messages in the container and no exception.

The simplest way is to copy the list when the iterator is created and iterate the copy. I considered returning `new ArrayList<Message>(messages).iterator()` directly, but that silently changes `Iterator.remove()`. Today `remove()` on the returned iterator takes the message out of the container. On a plain copy it would only remove it from the throwaway copy, and the container would keep it. Wrapping the copy as unmodifiable would be more honest, but it turns a working operation into UnsupportedOperationException. Both break callers that rely on removing through the iterator. So I need an iterator that reads from the snapshot but writes removals through to the live list.

That calls for a small private inner iterator class. It holds the snapshot list, the next position, and a flag saying whether `remove()` is currently allowed. `hasNext()` compares the position with the snapshot size. `next()` throws NoSuchElementException when exhausted, as the `Iterator` contract requires, and otherwise returns the element and moves on. `remove()` throws IllegalStateException if `next()` has not been called since the last removal, again per contract. Otherwise it removes the last returned message from the container. I track removability with a boolean rather than by checking the last returned message against null. The list is protected, so a subclass could in principle put a null in it, and a null element must still be removable.

Removal from the live list has to find the right object. I do not want `messages.remove(Object)`, because that matches with `equals`. If `Message` defines value equality, it could remove a different but equal message that happens to sit earlier in the list. A private helper will walk the live list and remove the first entry that is the same instance, by identity. It reports whether it found one. Because it removes by int position, it calls `remove(int)`, the same style `cleanUp` already uses. If the message is already gone, for instance because `clear()` or `cleanUp` ran during the loop, the helper does nothing. That is the sensible outcome, since the caller's intent is already satisfied.

One edge case is the same instance appearing twice in the list. That can happen because `addMessages` shares objects, and a container can be added into itself. In that case the helper removes the first occurrence rather than the one at the iterator's position. The remaining contents are the same objects either way; only their relative order can differ. I accept that rather than try to map snapshot positions onto a list that may have changed underneath.

This needs one new import, `java.util.NoSuchElementException`. The comment on the `messages` field should also say that iterators work on a copy, so a maintainer knows the list can safely change during iteration. The comment inside `iterator()` describing the ConcurrentModificationException becomes false. I replace it with javadoc that states the snapshot behaviour, that messages added after the snapshot are not returned, and that `remove()` still removes from the container.

Nothing else needs to move. `getFirstMessage`, `getFirstErrorMessage` and `hasErrorMessages` read the list directly and never modify it. `cleanUp` uses index-based access and is unaffected. `getMessageCount` and `addMessages` keep their behaviour. The subclass's `addErrorMessageId` and `addWarningMessageId` methods go through `addMessage` unchanged, and the callers that pass a container to validation methods keep getting the same messages in the same order.

The visible differences for callers are narrow. Loops that add, clear or clean up during iteration now complete instead of throwing. Messages added during a loop are not visited by that loop. A loop that clears the container midway keeps visiting the remaining snapshot entries. The old iterator would have thrown at that point, so no working caller can depend on the old outcome. Creating an iterator now costs one list copy, which is fine for containers of validation messages.

A test should pin down the main cases. Iterating a two-message container while adding a message at each step visits exactly the two originals and leaves four messages behind. `remove()` through the iterator removes that message from the container and lowers `getMessageCount()`. Calling `remove()` twice in a row, or before `next()`, throws IllegalStateException. `next()` past the end throws NoSuchElementException. Calling `remove()` after `clear()` mid-loop leaves the container empty without error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * This class is an abstract convenience class implementing a container for {@link Message}s.
@@ -13,6 +14,7 @@
 
     /**
      * Messages keep insertion order, and the first-message lookups depend on that order.
+     * Iterators returned by {@link #iterator()} walk a copy of this list, so it may change during iteration.
      */
     protected List<Message> messages = new ArrayList<Message>();
 
@@ -140,12 +142,15 @@
 
     /**
      * Gets an iterator which will iterate through the messages in this container.
+     * <p>
+     * The iterator walks a snapshot of the messages taken when this method is called, so messages
+     * may be added to or removed from this container while iterating. Messages added after the
+     * snapshot is taken are not returned by this iterator. {@link Iterator#remove()} removes the
+     * last returned message from this container.
      */
     @Override
     public Iterator<Message> iterator() {
-        // This iterates the live list, so adding a message during iteration makes the next step
-        // throw ConcurrentModificationException.
-        return messages.iterator();
+        return new SnapshotIterator(new ArrayList<Message>(messages));
     }
 
     /**
@@ -153,6 +158,23 @@
      */
     public void clear() {
         messages.clear();
+    }
+
+    /**
+     * Removes the given message object from this container, comparing by identity.
+     *
+     * @param message the message to remove
+     * @return {@code true} if the message was found and removed, otherwise {@code false}
+     */
+    private boolean removeMessageInstance(Message message) {
+        for (int pos = 0; pos < messages.size(); pos++) {
+            if (messages.get(pos) == message) {
+                // Because pos is an int, this calls remove by index, not remove by object.
+                messages.remove(pos);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,4 +205,45 @@
         // containers. A null container throws NullPointerException.
         messages.addAll(toAddFrom.messages);
     }
+
+    /**
+     * Iterator over a snapshot of the messages which removes through to the live container.
+     */
+    private class SnapshotIterator implements Iterator<Message> {
+        private final List<Message> snapshot;
+        private int nextPos = 0;
+        private Message lastReturned = null;
+        private boolean canRemove = false;
+
+        SnapshotIterator(List<Message> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextPos < snapshot.size();
+        }
+
+        @Override
+        public Message next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = snapshot.get(nextPos);
+            nextPos++;
+            canRemove = true;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            // The message may already be gone if the container was changed during iteration.
+            removeMessageInstance(lastReturned);
+            lastReturned = null;
+            canRemove = false;
+        }
+    }
 }
